When a location list is loaded again, every row is redrawn, even if only one location has become completed, or nothing has changed at all. Setting the click listener redraws everything too. Please make a reload touch only the rows that were added, removed, moved or changed, so the screen does not flicker and it is clear which location moved on. Handing in the same list again after altering it must still refresh everything, as must going to or from no list. A tap on a row whose record has just gone should do nothing.

The setter for the list stores the new reference and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its rows holds any more, so every visible row is bound again and no row can be animated as added, removed or moved. The setter has both the old and the new list in hand at that moment and uses neither to narrow the work down.

For this screen that is a poor fit. A row shows a location name and a status, and what probably changes most between two loads is the status of one location. CheckTaskStatusActivity passes in result.getData(), so a reload most likely arrives as a new list that is largely equal to the previous one. I want the adapter to work out the difference itself, so that the activity gains from it without altering its call.

DiffUtil is the natural tool, since it belongs to the same recyclerview library the adapter already extends. The alternative is to compare positions in a loop and call notifyItemChanged where they differ, but that breaks down as soon as a record is inserted near the top, because every later position then looks changed. ListAdapter would also do the comparison, but it owns its list and computes in the background, so getTaskEquListBeans could briefly disagree with what was just set. Calculating in the setter keeps the swap immediate. The cost lands on the calling thread, which I accept for a list of task locations, probably a short one.

Rows need an identity that survives a change of content. The activity already reads getCheck_task_location_id from these records to open a location, so that is the value to match on. The name would be a worse key, because a renamed location would appear as one row leaving and another arriving. I compare with Objects.equals, which works whether the getter returns a number or a string and tolerates a missing id. Two records without an id would match each other, and the content comparison then still decides whether the row needs binding.

For content I compare only the location name and the completed status, the two things a row displays. Comparing the raw status means that going from 0 to some other code that is not 1 causes a rebind that looks identical on screen. That is harmless, and it keeps the rule about which value counts as completed out of the comparison.

The awkward case is mutation. The adapter holds the list by reference, so a caller can alter it and pass the same instance again, and comparing it with itself would find no difference and leave stale rows. For the same instance I therefore keep the full refresh. A fresh list can also contain the very same record objects with altered fields, so a record that is the identical object in both lists counts as changed and is bound again. What remains is a record altered in place in the old list with nobody notified, then replaced by an equal new one. I write that duty down at the field instead of copying every record.

Null needs the full refresh as well. Going from null to a first list, or from a list to null, leaves nothing useful to compare, and notifyDataSetChanged is what happens there today. In the ordinary case the order matters: the difference is calculated from the two lists, then the field is switched, and only then are the updates dispatched, so that any binding they trigger reads the new records.

Take three locations with ids 1, 2 and 3, all with status 0, followed by a new list where only id 2 has status 1. Under the present lines all three rows are invalidated. Under the new ones there is a single change notification at position 1, and the other two rows stay as they are. A matched row that changed also carries a payload. The payload's value is never read; its presence lets the default animator reuse the holder instead of cross-fading two copies, and the default handling of payloads still runs the normal full bind.

Now take ids 1, 2, 3 followed by 2, 3. The result is one removal at position 0, and the old row can linger briefly while it fades out. A tap in that moment makes getBindingAdapterPosition return NO_POSITION, which is -1. The present click code passes that straight on, and the activity uses the position to index the list, so it would fail there. Since animated removals make this easier to hit, the click handler has to drop such taps. Ordinary taps report the same position as before.

Setting the click listener also calls notifyDataSetChanged, for no benefit. The holder looks at the onItemClickListener field when the click happens, so a newly set listener takes effect on existing rows at once. One visible consequence of the finer updates concerns scrolling: a row inserted above the first visible one will probably sit just off screen until the user scrolls up, because the layout stays anchored to the row it was showing.

Tests should register an adapter data observer and pin down the notifications: one change at position 1 for the status example, one removal at position 0 for the second, and none for an equal list made of separate record objects. They should also check that passing the same instance, or null on either side, yields a full refresh, that a shared record object is always reported as changed, and that getTaskEquListBeans returns exactly the list last set. Setting a listener should notify nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of location records. Each row has the location name and a completed or
  * not-completed status, whose text and colour follow the record's completed status.
- * setTaskEquListBeans swaps in the list and redraws all rows. Binding reads the record at the
+ * setTaskEquListBeans swaps in the list and updates only the rows that differ from the previous
+ * list, matched by location id. Binding reads the record at the
  * row's position, and a click passes the current adapter position to the optional listener.
  */
 package com.dl.equipment.adapter;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dl.equipment.R;
@@ -21,11 +23,13 @@
 import com.dl.equipment.widget.DrawableTextView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TaskLocalListAdapter extends RecyclerView.Adapter {
     /**
      * The list is held by reference. While it is null, getItemCount returns 0, which keeps
-     * onBindViewHolder from indexing into it.
+     * onBindViewHolder from indexing into it. The next list is compared with this one, so whoever
+     * alters it in place has to notify the rows or pass the same instance in again.
      */
     private List<TaskLocalListBean> taskEquListBeans;
     private OnItemClickListener onItemClickListener;
@@ -70,8 +74,17 @@
     }
 
     public void setTaskEquListBeans(List<TaskLocalListBean> taskEquListBeans) {
+        List<TaskLocalListBean> oldBeans = this.taskEquListBeans;
+        // Without two separate lists there is nothing to compare. The same instance may have been
+        // altered in place, so it refreshes every row.
+        if (oldBeans == null || taskEquListBeans == null || oldBeans == taskEquListBeans) {
+            this.taskEquListBeans = taskEquListBeans;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new TaskLocalDiffCallback(oldBeans, taskEquListBeans));
         this.taskEquListBeans = taskEquListBeans;
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public OnItemClickListener getOnItemClickListener() {
@@ -79,8 +92,55 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        // Rows read the listener when they are clicked, so none of them has to be redrawn.
         this.onItemClickListener = onItemClickListener;
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares two lists row by row. Records are matched by location id, and a matched row counts
+     * as changed when the name or the status it shows is different.
+     */
+    private static class TaskLocalDiffCallback extends DiffUtil.Callback {
+        private final List<TaskLocalListBean> oldBeans;
+        private final List<TaskLocalListBean> newBeans;
+
+        TaskLocalDiffCallback(List<TaskLocalListBean> oldBeans, List<TaskLocalListBean> newBeans) {
+            this.oldBeans = oldBeans;
+            this.newBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldBeans.get(oldItemPosition).getCheck_task_location_id(),
+                    newBeans.get(newItemPosition).getCheck_task_location_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TaskLocalListBean oldBean = oldBeans.get(oldItemPosition);
+            TaskLocalListBean newBean = newBeans.get(newItemPosition);
+            // One object in both lists may have been altered since it was drawn, so bind it again.
+            return oldBean != newBean
+                    && Objects.equals(oldBean.getLocation_name(), newBean.getLocation_name())
+                    && Objects.equals(oldBean.getCompleted_status(), newBean.getCompleted_status());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any payload makes the default animator reuse the holder instead of cross-fading two.
+            // The value is not read, and the row is still bound in full.
+            return Boolean.TRUE;
+        }
     }
 
     class TaskEquLocalListViewHolder extends RecyclerView.ViewHolder {
@@ -96,8 +156,12 @@
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
                         // The position is read when the click happens, so a recycled holder
-                        // reports the row it currently shows.
-                        onItemClickListener.OnItemClick(v, getBindingAdapterPosition());
+                        // reports the row it currently shows. A row that is fading out after its
+                        // record was removed has no position, and its click is dropped.
+                        int position = getBindingAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            onItemClickListener.OnItemClick(v, position);
+                        }
                     }
                 }
             });
